The binding adapters spell out the mapping from int status codes to View.VISIBLE or View.INVISIBLE as separate inline ternaries. The "any nonzero value shows the text" rule is written twice, once in SetNumStatus and once in SetPercentStatus. I'd like that mapping expressed once, so the overlay rules read as plain conditions and the two text adapters cannot drift apart. Behaviour must stay exactly as it is.

The status adapters each repeat the same pattern: a condition on an int code, then `? View.VISIBLE : View.INVISIBLE` or the reverse. SetStatus does this three times. The shadow case is inverted (`next == 1 ? View.INVISIBLE : View.VISIBLE`) while the done and lock cases are not, which makes the three lines harder to compare at a glance. SetNumStatus and SetPercentStatus then carry the identical text switch, `done != 0` and `pri != 0`, written independently. The comment on the percent adapter even says it "uses the same text visibility switch as SetNumStatus", but nothing in the code enforces that. If someone later decides the percent text should use GONE, or a different threshold, they have to find both copies.

I'm adding two small private helpers at the end of the class. The first maps a boolean to VISIBLE when true and INVISIBLE otherwise. The second takes the int flag and returns the text visibility by calling the first with `flag != 0`. With these, SetStatus passes plain "should this be shown" conditions: `next != 1` for the shadow, `done == 2` for the done mark, `locked == 0` for the lock. The inverted ternary becomes an ordinary positive condition. Both text adapters call the shared text helper, and the comment on the percent adapter now points at that shared rule instead of describing a copy.

I considered merging SetNumStatus and SetPercentStatus into one method that takes the text setter as a parameter. I rejected it because the two differ only in which setter receives the text, and a functional parameter would be heavier than the two-line bodies it replaces. The public adapter methods and their binding attribute names stay untouched, because the generated binding classes call them by name. For example, `setScrapImageViewNumStatus(this.ivScrap, 1, ...)` must keep its signature. The identical `type` and `levelId` adapters are a separate matter and I'm leaving them alone.

The mapping must be value-for-value identical. Take next 1, done 2, locked 1. The current lines give shadow INVISIBLE, done VISIBLE, lock INVISIBLE. Under the new lines, `next != 1` is false, `done == 2` is true and `locked == 0` is false, which again gives INVISIBLE, VISIBLE, INVISIBLE. Now take next 0, done 0, locked 0: previously VISIBLE, INVISIBLE, VISIBLE, and now `visibleWhen(true)`, `visibleWhen(false)`, `visibleWhen(true)`, the same result. For the text, done 1 gives VISIBLE and done 0 gives INVISIBLE both before and after. Negative values such as -1 stay nonzero and therefore stay VISIBLE. The text itself is still set unconditionally after the visibility call, in the same order as before.

A test should pin down SetStatus for each boundary value (next 0/1/2, done 1/2/3, locked -1/0/1). It should also check that SetNumStatus and SetPercentStatus produce the same visibility for 0, 1 and -1 while writing to their respective text setters.

@@ -104,9 +104,9 @@
         // Only next == 1 hides the shadow, only done == 2 shows the done mark, and only locked ==
         // 0 shows the lock. For example, next 1, done 2, locked 1 gives no shadow, the done mark
         // and no lock.
-        scrapLevelView.setScrapShadowStatus(next == 1 ? View.INVISIBLE : View.VISIBLE);
-        scrapLevelView.setScrapDoneStatus(done == 2 ? View.VISIBLE : View.INVISIBLE);
-        scrapLevelView.setScrapLockStatus(locked == 0 ? View.VISIBLE : View.INVISIBLE, stars);
+        scrapLevelView.setScrapShadowStatus(visibleWhen(next != 1));
+        scrapLevelView.setScrapDoneStatus(visibleWhen(done == 2));
+        scrapLevelView.setScrapLockStatus(visibleWhen(locked == 0), stars);
     }
 
 
@@ -117,7 +117,7 @@
             return;
         }
         // Any nonzero done shows the text. The text is set even while it is hidden.
-        scrapLevelView.setScrapTextStatus(done != 0 ? View.VISIBLE : View.INVISIBLE);
+        scrapLevelView.setScrapTextStatus(textVisibility(done));
         scrapLevelView.setScrapText(text);
     }
 
@@ -137,9 +137,24 @@
         if(scrapLevelView == null){
             return;
         }
-        // Uses the same text visibility switch as SetNumStatus, keyed on pri instead of done, but
+        // Shares the text visibility switch with SetNumStatus, keyed on pri instead of done, but
         // writes into the game text.
-        scrapLevelView.setScrapTextStatus(pri != 0 ? View.VISIBLE : View.INVISIBLE);
+        scrapLevelView.setScrapTextStatus(textVisibility(pri));
         scrapLevelView.setScrapGameText(text);
     }
+
+    /**
+     * Maps a condition to the visibility used by the status overlays: VISIBLE when it holds,
+     * INVISIBLE otherwise, so the view keeps its space either way.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The text switch shared by SetNumStatus and SetPercentStatus: any nonzero flag shows the text.
+     */
+    private static int textVisibility(int flag) {
+        return visibleWhen(flag != 0);
+    }
 }
